The account details screen can end up blank without reporting an error. When a response has named sections whose fields are all empty and no account number row is shown, users see bare section headings instead of the error state. The opposite also happens: a response with no sections but a displayable account number raises the error, and an error raised before the routing number arrives stays up afterwards. The error should show exactly when there is neither a detail row nor an account number, and a section without any filled field should not show its heading.

The value posted to showErrorLiveData comes from itemCount, which is an estimate of how many rows the screen will have. The list posted to detailItemLiveData is built separately, by a second loop over the same sections. Nothing ties the two together, so the flag can claim there is content when the list has none, and the other way round.

The estimate goes wrong in the constant that each section adds. Apart from its non-empty fields, a section adds 2 when multipleSectionAccountDetails is true, 0 when singleSectionNoAccountNumber is true, and 1 otherwise. The 0 case requires singleDetailSection, which holds only for an empty section list or for one section with an empty name. Any named section therefore adds at least 1, even when all its fields are empty.

Take a response that uses section headers and has one section named "Loan" with two fields, both with empty values, and that asks to hide the account number. At present singleDetailSection is false because the name is not empty, and showAccountNumber is false. Both combined flags are then false, so the section adds 0 fields plus 1. itemCount is 1, the error flag is posted as false, and the list holds only the "Loan" header.

With the new code, buildDetailItems finds no field with a value in "Loan" and adds neither a header nor a field. The list is empty and showAccountNumber is false, so the error flag is posted as true. That is the right answer, because a heading with nothing beneath it tells the user nothing about the account.

The opposite mistake comes from an empty section list. Suppose detailSections is empty, the full account number is "12345" and the response does not hide it. The counting loop never runs, so itemCount stays 0 and the error is posted as true, while showAccountNumberLiveData is posted as true at the same time. Under the new condition the list is still empty, but showAccountNumber is true, so the error flag is false and the two flags no longer contradict each other.

The third gap is in the coroutine. When the routing lookup supplies a usable field, the coroutine appends a row and posts the list again, but it leaves the error flag alone. If the flag was true because no other row existed, it stays true even though the list now has one row. Posting false right there is enough, because a list that has just received an item cannot be empty.

My approach is to drop the estimate and derive the flag from the list itself. The list has to be built before the flags are posted, so I create it where the counting loop stands now. The condition then becomes detailItems.isEmpty() && !showAccountNumber, which states the rule directly: there is an error when there is no row and no account number to show.

I could instead repair the arithmetic, for example by adding the constant only for sections that have at least one filled field. That would fix the "Loan" case, but the empty section list would still need its own special case, and every later change to the list would have to be repeated in the count. The exact number is never used for anything except the comparison with 0, so it is not worth keeping.

Leaving out the header of a section without filled fields is part of the same fix. If those headers stayed in the list, the "Loan" response would still produce a non-empty list and the flag would still be wrong. It also changes mixed responses: with "Terms" holding three filled fields and "Fees" holding none, the present loop yields five items, ending with a bare "Fees" header. The new function yields four, which are the "Terms" header and its fields.

Filtering stays on the same test as before, so a field is a row exactly when its value is neither null nor empty. Sections keep their order, fields keep their order within a section, and an unnamed section still gets no header. A response whose sections all have at least one filled field therefore produces the same list as today, and its error flag is still false.

I keep detailItems as a single mutable list, so buildDetailItems returns a MutableList rather than a read-only one. The coroutine appends to that list, and the post at the end of setData copies it as well. If the coroutine built a separate extended copy, a lookup that finished before that last post could have its routing row replaced by the shorter list. Sharing the list avoids that.

The error may be visible briefly before the routing row arrives, because the flag is posted before the coroutine starts. Holding the flag back until the lookup ends would avoid the flicker, but a slow lookup would then delay the error for a response that really is empty. I prefer the immediate answer followed by a correction. I also leave the condition on the routing field as it is, so only a non-empty field name leads to an extra row.

Two calls to setData in quick succession are a separate concern. A late coroutine from the first call can already post its own older list, and from now on it would post a false flag along with it. Flag and list still agree in that case, so I do not widen this change to cover cancellation. The constructor and every public LiveData keep their names and types, so AccountDetailAccountNumberAdapter, which holds this view model, is probably unaffected, although the fragment's handling of the flag deserves a quick check.

Tests should pin the flag together with the list. The useful cases are a named section with only empty values and no account number, which expects an empty list and true, and an empty section list with a visible number, which expects false. A mixed response should check that only the filled section has a header. A final case should start with no rows and no number, let the routing lookup succeed, and expect the last flag to be false and the list to hold one item. The comments that describe counting have to change too, since nothing is counted any more.

@@ -1,11 +1,12 @@
 /*
  * Turns an account details response into the state the detail screen observes: an error flag,
  * whether the account number row shows, the full and masked numbers, and a flat list of header and
- * field items. setData gathers fields into sections, counts the rows it expects, posts the flags
- * and numbers, then builds and posts the item list. A coroutine then asks the settings repo for a
- * routing-number field by core name and, when it gets one with a non-empty field name, appends it
- * and posts the list again, so observers may receive two lists. The repo is injected in init,
- * before setData can be called.
+ * field items. setData gathers fields into sections, builds the item list from the fields that have
+ * a value, then posts the flags, the numbers and the list. The error flag is set only when there is
+ * neither an item nor an account number to show. A coroutine then asks the settings repo for a
+ * routing-number field by core name and, when it gets one with a non-empty field name, appends it,
+ * clears the error flag and posts the list again, so observers may receive two lists. The repo is
+ * injected in init, before setData can be called.
  */
 package com.nortaria.mobile.widgets.accounts.account.details
 
@@ -45,7 +46,7 @@
         val sections = mutableListOf<AccountDetailsResponse.Section>()
 
         // Without headers every field goes into one unnamed section, which later gets no header
-        // item and counts as a single section.
+        // item.
         if (detailsResponse.isUseSectionHeaders) {
             sections.addAll(detailsResponse.detailSections)
         } else {
@@ -67,58 +68,17 @@
         // Only a null masked number turns into an empty string here.
         val maskedAccountNumber = detailsResponse.maskedAccountNumber
             ?.takeIf { it != null } ?: ""
-        var itemCount = 0
-        // singular detail section, don't count the section independently
-        val singleDetailSection = sections.isEmpty() ||
-                (sections.size == 1 && sections[0].name.isEmpty())
         // The number row is hidden when both numbers are empty or the response asks to hide it.
         val showAccountNumber = !(accountNumber.isEmpty() && maskedAccountNumber.isEmpty() ||
                 detailsResponse.hideAccountNumberFromDetails())
-        // section headers together with the account number view
-        val multipleSectionAccountDetails =
-            !singleDetailSection && showAccountNumber
-        // neither section headers nor the account number view
-        val singleSectionNoAccountNumber =
-            singleDetailSection && !showAccountNumber
-        // count the fields of each section plus its extra header/account number rows
-        sections.forEach {
-            // Example: two named sections with 3 and 4 fields plus an account number give 3+2 +
-            // 4+2 = 11. Empty fields are not counted, matching the list built below.
-            itemCount += it.fieldList.count { field -> !field.value.isNullOrEmpty() } +
-                    (if (multipleSectionAccountDetails) {
-                        2
-                    } else if (singleSectionNoAccountNumber) {
-                        // With no header and no number row a section adds nothing, so one unnamed
-                        // section whose fields are all empty gives 0 and the error shows.
-                        0
-                    } else {
-                        1
-                    })
-        }
+        val detailItems = buildDetailItems(sections)
 
-        // An empty section list also gives 0 here, since the loop above never runs.
-        showErrorLiveData.postValue(itemCount == 0)
+        // The flag follows the list itself, so it cannot disagree with what the screen displays.
+        // An account number alone is enough content to keep the error away.
+        showErrorLiveData.postValue(detailItems.isEmpty() && !showAccountNumber)
         showAccountNumberLiveData.postValue(showAccountNumber)
         accountNumberLiveData.postValue(accountNumber)
         maskedAccountNumberLiveData.postValue(maskedAccountNumber)
-
-        val detailItems = mutableListOf<AccountDetailDisplayItem>()
-        sections.forEach {
-            // Unnamed sections get no header item, matching the counting above.
-            if (it.name.isNotEmpty()) {
-                detailItems.add(
-                    AccountDetailDisplaySection(it)
-                )
-            }
-
-            it.fieldList.forEach { field ->
-                if (!field.value.isNullOrEmpty()) {
-                    detailItems.add(
-                        AccountDetailDisplayField(field)
-                    )
-                }
-            }
-        }
 
         // The routing field is added after the list may already be posted, so the list is posted
         // again once the field is added.
@@ -133,6 +93,9 @@
                         // The routing field goes after every section's fields, so it is the last
                         // item.
                         detailItems.add(AccountDetailDisplayField(Field(field, displayName, value)))
+                        // The list now has at least this item, so an error posted earlier for an
+                        // empty response no longer holds.
+                        showErrorLiveData.postValue(false)
                         // A copy is posted so observers never hold the list this coroutine keeps
                         // changing.
                         detailItemLiveData.postValue(detailItems.toList())
@@ -144,4 +107,32 @@
         // The list posted here lacks the routing field.
         detailItemLiveData.postValue(detailItems.toList())
     }
+
+    /**
+     * Flattens the sections into header and field items, in the order of the response. Fields
+     * without a value are left out, and so is the header of a section that has no other fields.
+     * The result is mutable because the routing field may be appended to it later.
+     */
+    private fun buildDetailItems(
+        sections: List<AccountDetailsResponse.Section>
+    ): MutableList<AccountDetailDisplayItem> {
+        val items = mutableListOf<AccountDetailDisplayItem>()
+        sections.forEach { section ->
+            val filledFields = section.fieldList.filter { field -> !field.value.isNullOrEmpty() }
+
+            // Unnamed sections get no header item.
+            if (filledFields.isNotEmpty() && section.name.isNotEmpty()) {
+                items.add(
+                    AccountDetailDisplaySection(section)
+                )
+            }
+
+            filledFields.forEach { field ->
+                items.add(
+                    AccountDetailDisplayField(field)
+                )
+            }
+        }
+        return items
+    }
 }
